Reading dates out of the JSON feed is fragile whenever the value is anything more than a bare count of epoch milliseconds. A .NET-style value that carries an offset, such as "/Date(1234567890000-0700)/", has the offset digits glued onto the timestamp and lands hundreds of thousands of years in the future. A negative timestamp loses its sign. A value with a fractional part makes the parser throw. Dates should be read from the actual timestamp in the value. Plain digit strings and values with no number at all should behave as they do today.

Today parseDate reads the element as a string with parseString and sets the caller's time zone on the DateFormat. For a non-empty value it then strips every character that is not a digit or a dot with replaceAll("[^\\d.]", ""). It passes what remains to Long.parseLong and formats the resulting Date. That works for a bare number and for a wrapper like "ts:1234". It works because the only digits in those values are the timestamp itself.

The stripping approach breaks down as soon as the value holds any other digits or meaningful punctuation. Take "/Date(1234567890000-0700)/", the form a .NET service emits when it includes an offset. Stripping gives "12345678900000700", which is read as 12345678900000700 milliseconds. That is hundreds of thousands of years in the future, and it is formatted without complaint. A negative timestamp such as "/Date(-86400000)/" loses its minus and becomes 86400000, so with the MST zone the schedule code passes, "MMM d, yyyy" shows "Jan 1, 1970" instead of "Dec 30, 1969". A value like "1234567890000.5" keeps its dot and Long.parseLong rejects it with a NumberFormatException. The regex keeps dots on purpose, yet nothing downstream can cope with one.

What I want is to take the timestamp, not every digit. I will look for the first signed number in the value with a precompiled pattern: an optional minus, a run of digits, and an optional fractional part. Using the leftmost match means a trailing offset is never reached. In "1234567890000-0700" the match starting at the first digit consumes the whole timestamp and stops at the hyphen. A minus that directly precedes the digits is kept as a sign, so "-86400000" stays negative. The fractional part is matched so that it does not split the number. It is then dropped before Long.parseLong, because a Date only holds whole milliseconds and truncating is more useful than throwing.

I considered narrower fixes that the current line invites. Removing the dot from the character class would stop the fraction problem only by gluing the fraction digits into the number, which is worse. Adding special cases for the "/Date(" wrapper would tie the parser to one server format and would still mishandle "ts:1234"-style values. Matching the first number handles all of these forms with one rule. It also reads the same way as the old behaviour on every input that the old behaviour got right.

Values with no number at all need care. Today "abc" strips to "" and Long.parseLong throws a NumberFormatException about the empty input, and "..." throws about "...". I do not want to change which exception callers see or its text. When the pattern finds nothing, the helper therefore falls back to the old expression, Long.parseLong of the stripped string. That input either is empty or holds only dots, so it fails exactly as before. Overflowing digit runs still throw NumberFormatException from Long.parseLong, as they do now.

Some examples under the new rule. "1234567890000" gives 1234567890000, identical to today, and formats as "Feb 13, 2009" in MST. "/Date(1234567890000-0700)/" now gives 1234567890000 and the same "Feb 13, 2009" instead of a far-future date. "/Date(-86400000)/" gives -86400000 and "Dec 30, 1969". "1234567890000.5" gives 1234567890000 instead of throwing. "ts:1234" still becomes 1234, and the inline comment keeps that example. One behaviour does change and is worth stating: a value with two separate numbers, such as "1234 5678", used to read as 12345678 and now reads as 1234. Concatenating unrelated numbers was never a meaningful date, so I accept this.

The surrounding contract stays as it is. The time zone is still set on the caller's DateFormat before the timestamp is parsed. An empty value, including JSON null read as "" by parseString, still skips formatting and comes back as "". The schedule, social event and course code all pass values that are probably plain epoch milliseconds or the bracketed .NET form. Both come out the same or more correct. The work lives in a private static helper with a private pattern constant, so no public signature moves. The imports for Matcher and Pattern come from java.util.regex, which is standard library. I also extend the header comment so the accepted date forms are documented where the class describes its other conversions. The comment inside parseDate that describes the stripping would become false, so I rewrite it.

A test should pin down several cases. A bare millisecond string formats exactly as today. The offset form gives the same date as its timestamp alone. A negative timestamp keeps its sign. A fractional value is truncated rather than rejected. "ts:1234" still reads 1234. A value with no digits still throws NumberFormatException. A JSON null still returns "". Using a fixed zone such as MST and the "MMM d, yyyy" pattern keeps the expected strings stable across machines.

One smaller point is the sign of a fraction below zero. "-0.5" matches as a whole, becomes "-0" after truncation, and Long.parseLong reads that as 0. That is the right whole-millisecond value. A hyphen that is not followed by a digit, as in "a-b 12", does not satisfy the pattern's sign clause. The leftmost match there is "12".

@@ -3,6 +3,9 @@
  * number, boolean or formatted date. JSON null becomes an empty string or 0, or a given default.
  * The string forms can pass through HtmlUtility.Decode and Android's Html.fromHtml to resolve
  * entities and strip markup.
+ * Dates are read as epoch milliseconds taken from the first signed number in the value, so
+ * "1234567890000", "/Date(1234567890000-0700)/" and "/Date(-86400000)/" all work; a fractional
+ * part below one millisecond is dropped.
  */
 package com.syrefen.towniemeeting.utils;
 
@@ -13,8 +16,14 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonUtility {
+
+    // The leftmost run of digits, with an optional minus directly before it and an optional
+    // fractional part. Taking only the first match keeps a trailing offset such as "-0700" out.
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     public static boolean parseBoolean(JsonArray array, int position) {
         String value = parseString(array, position);
@@ -73,14 +82,26 @@
         // the call.
         dateFormat.setTimeZone(timeZone);
         if(date != null && !date.isEmpty()) {
-            // Every character except digits and dots is stripped, and the rest is read as epoch
-            // milliseconds; for example, "ts:1234" becomes 1234.
-            date = date.replaceAll("[^\\d.]", "");
-            Date d = new Date(Long.parseLong(date));
+            // The value is read as epoch milliseconds from its first signed number, so a trailing
+            // offset or other later digits no longer run into it; for example, "ts:1234" becomes
+            // 1234 and "/Date(1234567890000-0700)/" becomes 1234567890000.
+            Date d = new Date(parseEpochMillis(date));
             date = dateFormat.format(d);
         }
         // Empty input is returned as "" without formatting.
         return date;
     }
 
+    private static long parseEpochMillis(String value) {
+        Matcher matcher = EPOCH_MILLIS.matcher(value);
+        if(!matcher.find()) {
+            // Nothing numeric at all: fail exactly as parsing the stripped digits always has.
+            return Long.parseLong(value.replaceAll("[^\\d.]", ""));
+        }
+        String number = matcher.group();
+        int dot = number.indexOf('.');
+        // Milliseconds are whole numbers, so a fractional part is dropped rather than rejected.
+        return Long.parseLong(dot < 0 ? number : number.substring(0, dot));
+    }
+
 }
